Each row in the course list always shows its whole nested list of details, so an item with many entries pushes the following rows far down the screen and the user cannot fold it away. Screens should be able to opt in to rows that fold. Tapping a row, outside its detail list, then hides the details, and tapping again brings them back. The choice must follow the item when rows are recycled or rebound, for as long as the same adapter is in use. Screens that do not opt in must behave exactly as they do today.

At present `bindData` sets `binding.bean`, then always builds a `LinearLayoutManager` and an `EventCourseAdapter`, fills the latter from `item.detail` and attaches it to `eventRecyclerView`. Nothing on that path decides whether the details are wanted. The height of a row therefore grows with its number of details, and the user has no way to shorten it. In a paged list that makes scanning from one item to the next slow whenever an item carries many entries.

The feature has to be opt-in. `MyCourseActivity` constructs the adapter with only `this`, and that call must keep compiling and keep its present behaviour. I therefore add a second constructor parameter, `collapsible`, which defaults to false. I also put `@JvmOverloads` on the constructor, so that any Java code calling the one-argument form still finds it. With the default, no click listener is installed and the visibility of `eventRecyclerView` is never written, so whatever the layout sets for it remains in force.

The main design question is where the folded state lives. A boolean in `ItemVH` would be wrong, because a holder is reused for other items: a folded row would scroll away and its folded state would reappear on an unrelated item. A set of positions is no better, since a refresh can insert items and shift everything after them. The header comment already says that an equal `id` means the same row, so the adapter keeps a set of item ids, `collapsedIds`. I declare it as a set of `Any?`, because all it needs from an id is equality and it should not depend on the exact type of that property.

The tap handler goes on `binding.root` and is set again on each bind, so it always captures the item the holder shows now. The nested `RecyclerView` takes the touches that land on it, which means that a tap inside the details does not fold the row. That suits me, because the detail entries may have actions of their own. It does rely on the row layout having some content outside the nested list. It probably does, given that the row has its own `bean` variable, but this should be checked on screen.

For the toggle itself I considered calling `notifyItemChanged`. That needs a reliable adapter position at the time of the tap, and by default it may cross-fade the entire row for a change that affects only one child view. The holder already has everything it needs, so `toggleDetails` updates the set and calls `bindDetails` on the same holder. Changing the visibility of the nested view requests a layout, and the outer list then adjusts the row height.

`bindDetails` takes over the nested-list half of `bindData`, so that binding and tapping share one path. For a folded item it hides the view, clears its adapter and returns before building anything. Clearing the adapter matters on a recycled holder, which would otherwise keep the details of the previous item attached to a hidden view. For an unfolded item it makes the view visible again, which is equally necessary because the holder may have last shown a folded item. The comment about building on every bind has to change, since a folded bind no longer builds anything.

Take an item with id 7 and three details, followed by an item with id 8 and two. Under the present lines both rows show all their entries, and a tap on row 7 reaches no listener set by this class. With `collapsible` true, the first tap on row 7 adds 7 to `collapsedIds`, so its nested list is gone while row 8 still shows two entries. If the holder is then reused for item 8, the lookup finds no 8 in the set, and the view becomes visible with the two entries of item 8. When item 7 is bound again it is still folded, and a second tap removes 7 and restores its three entries.

The state lasts only as long as the adapter instance. An activity that is recreated and builds a new adapter starts with every row unfolded. I accept that here, because saving the set would need cooperation from the screen and a decision about how ids are stored.

A test should pin down three things. With the one-argument constructor, a bound row has no click listener from this class and its details are attached. With folding on, one tap hides the details and a second restores them. Finally, binding a folded item and then an unfolded one to the same holder must leave the second item's details visible, and the reverse order must leave the nested adapter null.

@@ -2,11 +2,14 @@
  * Pages RetrospectList items into a RecyclerView. Each row binds its item and hosts a vertical
  * nested list of that item's Detail entries. PagingDataAdapter compares incoming pages using
  * diffCallback: equal id means the same row, and data-class equality means unchanged content.
+ * When collapsible is true, tapping a row outside its nested list hides or shows that list, and
+ * the choice is remembered per item id for the lifetime of the adapter.
  */
 package com.renvinex.course.adapter
 
 import android.app.Activity
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.paging.PagingDataAdapter
 import androidx.recyclerview.widget.DiffUtil
@@ -15,17 +18,39 @@
 import com.renvinex.course.bean.RetrospectList
 import com.renvinex.user.databinding.MyCourseTimeItemLayoutBinding
 
-class MyCourseListAdapter(mContext: Activity) :
-    PagingDataAdapter<RetrospectList, MyCourseListAdapter.ItemVH>(diffCallback) {
+class MyCourseListAdapter @JvmOverloads constructor(
+    mContext: Activity,
+    private val collapsible: Boolean = false
+) : PagingDataAdapter<RetrospectList, MyCourseListAdapter.ItemVH>(diffCallback) {
     private var context = mContext
+
+    // Ids of the items whose details are hidden. Kept by id and not in the holder or by position,
+    // because holders are recycled and a refresh can move items.
+    private val collapsedIds = mutableSetOf<Any?>()
 
     inner class ItemVH(
         val binding: MyCourseTimeItemLayoutBinding
     ) : RecyclerView.ViewHolder(binding.root) {
         fun bindData(item: RetrospectList, position: Int) {
             binding.bean = item
-            // A new layout manager and EventCourseAdapter are built on every bind, so a recycled
-            // holder never shows details from the item it showed before.
+            if (collapsible) {
+                binding.root.setOnClickListener { toggleDetails(item) }
+            }
+            bindDetails(item)
+        }
+
+        private fun bindDetails(item: RetrospectList) {
+            if (collapsible) {
+                val collapsed = item.id in collapsedIds
+                binding.eventRecyclerView.visibility = if (collapsed) View.GONE else View.VISIBLE
+                if (collapsed) {
+                    // A recycled holder may still have the details of its previous item attached.
+                    binding.eventRecyclerView.adapter = null
+                    return
+                }
+            }
+            // A new layout manager and EventCourseAdapter are built each time details are shown,
+            // so a recycled holder never shows details from the item it showed before.
             val linearLayoutManager = LinearLayoutManager(context)
             linearLayoutManager.orientation = LinearLayoutManager.VERTICAL
             binding.eventRecyclerView.layoutManager = linearLayoutManager
@@ -34,6 +59,14 @@
             // it on first layout without any notify call.
             eventCourseAdapter.setAdapterList(item.detail)
             binding.eventRecyclerView.adapter = eventCourseAdapter
+        }
+
+        private fun toggleDetails(item: RetrospectList) {
+            // add returns false when the id is already present, so the row was collapsed.
+            if (!collapsedIds.add(item.id)) {
+                collapsedIds.remove(item.id)
+            }
+            bindDetails(item)
         }
     }
 
